When a table data model leaves the category, width and height variables unassigned and the table has no String column, the area bar chart picks the same Number column for the category and for a size of the bars. With an Integer column and a Double column, category and width both land on the first one. The chart then measures its categories by their own values. Each automatically chosen column should serve only one of these roles, with frequencies used when no Number column is left. Tables whose category comes from a String column, and roles the caller assigns, must behave as before.

The defect sits in the automatic role assignment in applyDataModel. When the category has no definition, the code looks for the first String column and, failing that, the first Number column. Then, if width or height is missing, it starts a fresh search for the first Number column of the whole table. The second search knows nothing about the first, so a Number column that has just become the category is offered again as the width.

The present comments even describe the collision: with columns Integer and Double and no String, category and width both get column 0. That contradicts the rule stated above the category block, which promises width and height the next Number columns if they exist, else frequencies. "Next" only makes sense if the column the category took is behind us. So I treat the written rule as the intent and the second search as the part that fails to honour it.

Working through Integer, Double with nothing assigned: today the String scan finds nothing, the Number scan sets the category to column 0, the second scan starts at 0 again and sets the width to column 0, idx moves to 1, and the height becomes column 1. The only independent measure ends up as the height, while the width repeats the category values. With the new lines the category is column 0, the width search starts at 1 and takes column 1, and the height search starts at 2, finds nothing and falls back to frequencies.

A table of three Number columns shows the same fault more plainly. Today the roles come out as 0, 0 and 1, and the third column is never used. Afterwards they come out as 0, 1 and 2, which is surely what someone supplying such a table hopes for. A single Number column gives category 0, width 0 and height frequencies today; afterwards the category keeps column 0 and both width and height are frequencies.

The cause is one of scope. The position found for the category lives in an idx local to the category block, and the width and height block declares its own idx starting from scratch. The width does pass its position on to the height through idx += 1, so the code already has the right idea for two of the three roles. What is missing is the same hand-over from category to width.

I therefore want one position that outlives all three steps: nextNumber, starting at 0 and declared ahead of the category check. Whenever an automatic choice for the category or the width consumes a Number column, nextNumber moves one past it, and every Number search begins there. A category taken from a String column does not move it, because that column can never match a Number search anyway.

One position is enough, and I don't need a set of used columns. All Number picks happen in a fixed order, category then width then height, and each takes the first match from the current position. Nothing to the left of that position can be a Number column that was skipped and is still free. A boolean array would track the same facts with more bookkeeping and more room for error.

The smaller repair would be to hoist the category's idx and start the existing loop after it, but that leaves four nearly identical scans, each with its own start value, and the start value is exactly what went wrong. I'd rather have one findColumn that takes the table, the wanted class and the start position, and returns the column or -1. The identical construction of a ClassificationVariableDefinition, spelled out three times, also goes into one small method, newColumnDefinition, so that the three assignments read as role and column and nothing else.

The mixed cases need care. If the caller sets the width but neither category nor height, a table of Number columns today gives category and height column 0 alike, since idx is only advanced inside the width branch. With the shared position the height starts after the category and takes the next Number column. The mirror case, where the height is set and the width is not, is cured in the same way: the width starts after the category instead of on it.

When nothing is found, findColumn returns -1, and in the category branch nextNumber becomes 0. That is harmless: a failed search from 0 means the table has no Number column at all, so width and height find nothing either and both go to FreqVariableDefinition, as they do now. The category stays unassigned if no String or Number column exists, because the idx >= 0 check still guards that assignment.

The behaviour that must not move is the common one. With String, Double, Integer the category is column 0, nextNumber stays 0, the width search finds 1, and the height search from 2 finds 2, the same as now. With String, Double the width is 1 and the height falls back to frequencies, also as now. If the caller assigns the category, nextNumber is still 0 at the width step, so the width takes the first Number column just as it does today.

There is a limit I leave in place on purpose. A column the caller names for some role is not compared with the automatic picks, so a named width can still coincide with the automatic category. Solving that means resolving the caller's variables to column positions, which probably depends on how the variable definitions identify columns, and it would alter results for callers who assign roles themselves. I will state this limit in the description of setDataModel so that nobody reads more into the rule than it delivers.

As for callers, the report adapter creates the chart with the no-argument constructor and then passes its data through setDataModel. It most likely names its variables itself, in which case it sees no difference; that is worth checking if a report relies on the automatic choice with a table made only of Number columns. No signature changes, so the adapter and its test on the orientation keep compiling.

A test should fix the assignments per table shape, since that is where this went wrong. The useful shapes are only Number columns in counts of one, two and three, a String column followed by two Number columns, and a table of two Number columns with only the width or only the height assigned. The first group and the partly assigned tables pin the new rule, while the String case guards the results that have to stay. The chosen definitions end up in the data source handed to the matrix, so the test probably needs to read them from there.

@@ -200,6 +200,16 @@
    * model is null.
    * <p>
    *
+   * If a table data model leaves the category, width or
+   * height variable unassigned, a column is chosen for it:
+   * the first String column, else the first Number column,
+   * for the category, and the next Number columns for the
+   * width and the height. A column chosen this way serves only
+   * one of these roles. When no Number column is left, the
+   * width or height shows frequencies. Columns that the caller
+   * names for a role are not taken into account in the choice.
+   * <p>
+   *
    * @param dataModel the AreaBarChartDataModel object.
    * @see AreaBarChartDataModel
    * @association <dependency/> .AreaBarChartDataModel
@@ -259,77 +269,49 @@
          *   If a category variable is not assigned, assign it the first String column, else the first Number column.
          *   If width or height are not assigned, assign them the next Number columns, if they exist, else frequencies.
          */
+        // Every search for a Number column starts here. The position moves past each Number column
+        // that is auto-assigned, so no such column is given to two roles.
+        int nextNumber = 0;
         if (dataSource.getVariableDefinition(CATEGORY) == null) {
           // Auto-assigns the category role: the first column whose class is a String, and failing
           // that the first column whose class is a Number. With columns String, Double, Integer
           // the category is column 0.
-          int idx = -1;
-          int count = tableModel.getColumnCount();
-          for (int i = 0; idx < 0 && i < count; i++) {
-            if (stringClass.isAssignableFrom(tableModel.getColumnClass(i))) {
-              idx = i;
-            }
-          }
+          int idx = findColumn(tableModel, stringClass, 0);
           if (idx < 0) {
-            for (int i = 0; idx < 0 && i < count; i++) {
-              if (numberClass.isAssignableFrom(tableModel.getColumnClass(i))) {
-                idx = i;
-              }
-            }
+            idx = findColumn(tableModel, numberClass, nextNumber);
+            // The category uses up this Number column. If there is none, the position stays 0.
+            nextNumber = idx + 1;
           }
           // If no column is a String or a Number, the category role stays unassigned.
           if (idx >= 0) {
-            dataSource.setVariableDefinition(CATEGORY,
-              new ClassificationVariableDefinition(new Integer(idx),
-                                                   null, null, null,
-                                                   new Integer(GraphConstants.SORT_NONE),
-                                                   null, 0));
+            dataSource.setVariableDefinition(CATEGORY, newColumnDefinition(idx));
           }
         }
         if (dataSource.getVariableDefinition(WIDTH) == null ||
             dataSource.getVariableDefinition(HEIGHT) == null) {
            
-          // idx is the first Number column in the whole table, even if the category has already
-          // taken that column. With columns Integer, Double and no String, category and width both
-          // get column 0.
-          int idx = -1;
-          int count = tableModel.getColumnCount();
-          for (int i = 0; idx < 0 && i < count; i++) {
-            if (numberClass.isAssignableFrom(tableModel.getColumnClass(i))) {
-              idx = i;
-            }
-          }
+          // idx is the first Number column that the category has not been auto-assigned. With
+          // columns Integer, Double and no String, the category is column 0 and the width is
+          // column 1.
+          int idx = findColumn(tableModel, numberClass, nextNumber);
           if (dataSource.getVariableDefinition(WIDTH) == null) {
             if (idx >= 0) {
-              dataSource.setVariableDefinition(WIDTH,
-                new ClassificationVariableDefinition(new Integer(idx),
-                                                     null, null, null,
-                                                     new Integer(GraphConstants.SORT_NONE),
-                                                     null, 0));
+              dataSource.setVariableDefinition(WIDTH, newColumnDefinition(idx));
               // The width takes a column, so the height search starts one column past it. With
               // columns String, Double, Integer: width is 1 and height is 2. With only String,
               // Double: width is 1 and height falls back to frequencies.
-              idx += 1;
+              nextNumber = idx + 1;
             }
             else {
               dataSource.setVariableDefinition(WIDTH, new FreqVariableDefinition());
             }
           }
           if (dataSource.getVariableDefinition(HEIGHT) == null) {
-            int idx2 = -1;
-            // If the width was assigned by the caller, idx was not advanced, so the height takes
-            // the first Number column.
-            for (int i = Math.max(idx, 0); idx2 < 0 && i < count; i++) {
-              if (numberClass.isAssignableFrom(tableModel.getColumnClass(i))) {
-                idx2 = i;
-              }
-            }
+            // If the width was assigned by the caller, it did not move the position, so the height
+            // takes the first Number column that the category has not been auto-assigned.
+            int idx2 = findColumn(tableModel, numberClass, nextNumber);
             if (idx2 >= 0) {
-              dataSource.setVariableDefinition(HEIGHT,
-                new ClassificationVariableDefinition(new Integer(idx2),
-                                                     null, null, null,
-                                                     new Integer(GraphConstants.SORT_NONE),
-                                                     null, 0));
+              dataSource.setVariableDefinition(HEIGHT, newColumnDefinition(idx2));
             }
             else {
               dataSource.setVariableDefinition(HEIGHT, new FreqVariableDefinition());
@@ -341,6 +323,40 @@
     matrix.setDataSource(dataSource);
   }
     
+  /**
+   * Finds the first column of a type, searching from a
+   * start position to the last column.
+   *
+   * @param tableModel the table whose columns are searched.
+   * @param type the class that the column class must be
+   * or extend.
+   * @param start the index of the first column to look at.
+   * @return the index of the column, or -1 if there is none.
+   */
+  private static int findColumn(TableModel tableModel, Class type, int start) {
+    int count = tableModel.getColumnCount();
+    for (int i = start; i < count; i++) {
+      if (type.isAssignableFrom(tableModel.getColumnClass(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the unsorted variable definition that an
+   * automatically chosen column gets.
+   *
+   * @param column the index of the column in the table.
+   * @return the definition for that column.
+   */
+  private static ClassificationVariableDefinition newColumnDefinition(int column) {
+    return new ClassificationVariableDefinition(new Integer(column),
+                                                null, null, null,
+                                                new Integer(GraphConstants.SORT_NONE),
+                                                null, 0);
+  }
+
   /**
    * Applies a style to the AreaBarChart component.
    * The style applies to the chart's parent and component
